Redirect following in the OPDS connection is too narrow and has no bound. A Location header holding a relative address, which servers are allowed to send, is passed on as if it were a full address and probably ends in the "defective address" error. A 308 redirect is reported as a failure. Nothing limits the number of hops, so a server that keeps redirecting only stops when the overall wait runs out. Relative Locations should work, 308 should be followed like 307, and a redirect loop should end quickly with a clear error instead of a timeout.

When the private connect gets 301, 302, 303 or 307, it reads Location and, if that header is present, disconnects and calls itself with the raw header value as the new address. It passes the current auth and proxyAuth values on. The header value is never resolved against the address that answered. That new call starts by turning the string into a URL and fails with netlib_error_urldefective when this gives null. The helper that does this is in the base class and probably parses only absolute addresses, so a Location of "/opds/new" or "page2.xml" probably ends the request with the defective address message, even though the server's answer was valid.

The second gap is 308. It is the permanent counterpart of 307 and is now widely used for http to https moves. The status check covers only the four older codes, so a 308 falls through to the "every status but 200" branch and the user sees the generic response code error quoting "308". HttpURLConnection follows some redirects by itself, because setInstanceFollowRedirects(true) is set. The comment there already says it leaves protocol changes to this code, and those are exactly the moves where a 308 is likely.

The third gap is the missing bound. Each redirect is a fresh recursive call. lastError is cleared at the top of each one, and there is no counter anywhere. A server that redirects A to B and B back to A drives the recursion until the wait in the public connect gives up, and the user gets the timeout message rather than anything that points at the redirect. The worker comment says a late connection is disconnected after an interrupt, but the recursion itself never looks at the interrupt. So the loop probably keeps running on the abandoned worker thread until the stack runs out.

I want one purpose here: make Location handling correct and bounded. I will not turn the private connect into an iterative loop. Recursion already carries the auth state cleanly between 401/407 retries and redirects, and rewriting the whole method would touch every error path for no gain. Instead I thread a hop count through the recursion as a fifth parameter, redirects. It is the number of Location redirects already followed to reach the current request. The worker's first call passes 0. The four auth retry calls (basic and digest, for 401 and for 407) pass it on unchanged, because a retry is the same address again and not a new hop. Only the redirect branch passes redirects + 1.

The limit is a private constant, MAX_REDIRECTS, set to 10. When a redirect response arrives and redirects is already at the limit, the request ends. For the message I reuse the existing netlib_error_response_code text followed by the quoted status, the same form the generic error branch uses. That needs no new resource, and it tells the user which status stopped things. Redirects that HttpURLConnection follows internally never reach this branch, so they do not count. The comment on the constant says so, so nobody expects it to cap the platform's own following.

I considered loop detection through a set of visited addresses instead of a counter. I decided against it. A common login flow redirects to a page that sets a cookie and then back to the address first asked for. The shared cookieManager stores those cookies, so the second visit to the same address is legitimately different from the first. A visited set would break that flow, while a hop count of ten lets it through and still stops a real loop within a handful of round trips.

Resolution goes into a small private helper, resolveLocation(URL base, String location). It trims the value and uses the standard new URL(base, location) constructor, which handles absolute values, protocol-relative "//" values, root-relative paths and plain relative paths the way RFC 2396 describes. The result is returned as a string, so the recursive call still goes through the same getUrl path as every other address. An empty value after trimming is refused outright. The constructor would otherwise return the base itself and the request would redirect to itself. A MalformedURLException, or a result whose protocol is neither http nor https, also ends with netlib_error_urldefective. This needs an import of java.net.MalformedURLException.

The scheme check matters. Later in the method only an HttpURLConnection goes on, and the null return for anything else probably carries no message, since lastError was just cleared. A Location pointing at some other scheme would therefore probably produce a null with an empty error. Rejecting it in the helper gives the user the defective address text instead.

The base for resolution is conn.getURL(), read before disconnect. When HttpURLConnection has already followed same-protocol redirects internally, getURL reflects the address that finally answered. A relative Location is relative to that address, not to adr, so using adr would be wrong in exactly the case where the two differ. The status test moves into a static isRedirectCode helper covering 301, 302, 303, 307 and 308. All five are handled alike because every request here is a GET, so the 303 "switch to GET" and the 307/308 "keep the method" rules come to the same thing.

Two examples. Take a catalog start address that answers 302 with Location "/catalog/root.xml". Today the recursive call receives "/catalog/root.xml", getUrl probably returns null, and the caller gets null with netlib_error_urldefective. With the change, resolveLocation gives the same scheme and host with the path /catalog/root.xml, the call runs with redirects 1, and a 200 there returns the connection. Now take a server that answers every request with 302 to the other of two addresses. Today the recursion runs until the wait expires and the message is the timeout one. With the change the call chain reaches redirects 10. The eleventh redirect response then disconnects and sets lastError to the response code text with "302" in quotes, and the caller gets null well before any timeout.

The auth interplay stays as documented. auth and proxyAuth are still passed through redirects. A 401 or 407 branch therefore still runs at most once along the whole chain, and a retry neither resets the hop count nor uses up a hop. authHost still comes only from the first address, so a redirect that resolves to another host still drops the catalog credentials. The redirect log line now shows both the raw header and the resolved address, because that pair is what someone would need when a relative Location resolves unexpectedly.

Comments that become false need fixing. The class header lists the followed codes and now gains 308, resolution and the hop bound. The private connect's javadoc gains the meaning of redirects. The note beside setInstanceFollowRedirects now says internal redirects are not counted. The comment over the status check no longer says "these four codes". A redirect without Location still falls through to the generic error, and I keep saying so there.

A test should pin down several cases. A relative Location reaches the intended path. A 308 is followed. A chain of exactly ten redirects still succeeds, while an endless loop yields null with the response code message and no timeout message. A Location with an ftp scheme yields the defective address message, and an empty Location does not redirect to itself. Public callers keep the same two-argument connect, and the existing calls, including the one with "?q=war" appended, behave as before unless the server redirects.

@@ -4,8 +4,9 @@
  * thread, stores the resulting connection and its streams in fields, and close releases them in
  * reverse order; getDataLength reads the stored connection. The private connect builds a request
  * with proxy settings, credentials, shared cookies and fixed headers, then acts on the status. On
- * 401 or 407 it retries itself with basic or digest credentials, and on 301/302/303/307 it follows
- * Location. Any other status but 200 ends with null and a message in lastError.
+ * 401 or 407 it retries itself with basic or digest credentials, and on 301/302/303/307/308 it
+ * follows Location, resolved against the address that answered, for at most ten hops. Any other
+ * status but 200 ends with null and a message in lastError.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -26,6 +27,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -62,6 +64,12 @@
 	static final String COOKIES_HEADER_GET = "Set-Cookie";
 	static final String COOKIES_HEADER_PUT = "Cookie";
 	/**
+	 * Most Location redirects followed for one call of the public connect. Redirects that
+	 * HttpURLConnection follows by itself never reach the Location handling and are not counted;
+	 * auth retries to the same address are not counted either.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
 	 * Shared by every instance and created on the first request; it accepts all cookies and is
 	 * keyed by the catalog path, so cookies from one response go out with later requests to the
 	 * same catalog.
@@ -77,6 +85,49 @@
 	 */
 	private boolean isAuthHost(URL url) {
 		return authHost != null && url.getHost() != null && url.getHost().equalsIgnoreCase(authHost);
+	}
+	
+	/**
+	 * The statuses whose Location is followed: 301, 302, 303, 307 and 308. Every request made here
+	 * is a GET, so the method rules that tell 303 apart from 307 and 308 change nothing and all five
+	 * are followed the same way.
+	 */
+	private static boolean isRedirectCode(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+	
+	/**
+	 * Turns a Location header into the absolute address to request next. An absolute value is
+	 * kept; a relative one such as "/opds/new", "page2.xml" or "//host/path" is resolved against
+	 * base, the address that sent the redirect. Returns null and sets lastError when the value is
+	 * empty, cannot be parsed, or does not lead to an http or https address.
+	 */
+	private String resolveLocation(URL base, String location) {
+		String loc = location.trim();
+		// An empty value would resolve to base itself and redirect the request onto itself.
+		if (loc.length() == 0) {
+			lastError = mainApp.resources.getString(R.string.netlib_error_urldefective);
+			return null;
+		}
+		
+		URL target;
+		try {
+			target = new URL(base, loc);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			lastError = mainApp.resources.getString(R.string.netlib_error_urldefective);
+			return null;
+		}
+		
+		// Only http and https can be requested here, so any other scheme is refused now with a
+		// message instead of failing later without one.
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			lastError = mainApp.resources.getString(R.string.netlib_error_urldefective);
+			return null;
+		}
+		
+		return target.toString();
 	}
 	
 	// mode 1 - basic authorization, mode 2 - digest authorization
@@ -152,7 +203,7 @@
 	           public HttpURLConnection call() {
 	        	   HttpURLConnection httpsConnection = null;
 	        	   try {
-	        		   httpsConnection = connect(library, adr, null, null);
+	        		   httpsConnection = connect(library, adr, null, null, 0);
 	        	   } catch (Exception e) {}
 	        	   // After a timeout the future is cancelled with interrupt, so a connection that
 	        	   // arrives too late is disconnected here instead of being left open.
@@ -221,9 +272,11 @@
      * status 200, or null. On the first call auth and proxyAuth are null. A non-null value without
      * authObj means basic and one with authObj means digest. A retry always passes a non-null
      * value, so the 401 and 407 branches run at most once each along a chain; redirects pass the
-     * current values on.
+     * current values on. redirects is the number of Location redirects already followed to reach
+     * adr: 0 on the first call, passed unchanged by auth retries and raised by one for each redirect,
+     * which ends the chain with an error once it reaches MAX_REDIRECTS.
      */
-    private HttpURLConnection connect(final OPDSCatalogData library, final String adr, final AuthFieldNew auth, final AuthFieldNew proxyAuth) {
+    private HttpURLConnection connect(final OPDSCatalogData library, final String adr, final AuthFieldNew auth, final AuthFieldNew proxyAuth, final int redirects) {
 		// Cleared first so a success carries no message from an earlier attempt.
 		lastError = null;
 		int authMode = 0;
@@ -340,7 +393,8 @@
 		conn.setRequestProperty("User-Agent", "AlReaderX");
 		
 		// HttpURLConnection follows same-protocol redirects itself; the Location handling below
-		// covers those it leaves, such as http to https.
+		// covers those it leaves, such as http to https. Only the redirects handled below count
+		// against MAX_REDIRECTS.
 		conn.setInstanceFollowRedirects(true);
 		conn.setAllowUserInteraction(false);
 		// 10 s to connect and 12 s per read; the 30 s wait in the public connect limits the total
@@ -422,7 +476,7 @@
 				
 				if (addH != null && PP != null && PP.user != null && PP.proxy != null && PP.proxy.type() == Proxy.Type.HTTP) {
 					if (addH.indexOf("Basic ") == 0) {
-						HttpURLConnection c = connect(library, adr, auth, proxyAuth0);
+						HttpURLConnection c = connect(library, adr, auth, proxyAuth0, redirects);
 						if (c == null)
 					   		lastError = mainApp.resources.getString(R.string.netlib_error_only_authorized);
 						
@@ -440,7 +494,7 @@
 						if (proxyAuth0.authObj != null) {
 							proxyAuth0.authObj.username(PP.user).password(PP.password);
 							if (proxyAuth0.authObj.canRespond()) {
-								c = connect(library, adr, auth, proxyAuth0);
+								c = connect(library, adr, auth, proxyAuth0, redirects);
 							}
 						}
 					
@@ -467,7 +521,7 @@
 				
 				if (addH != null && user != null) {
 					if (addH.indexOf("Basic") == 0) {
-						HttpURLConnection c = connect(library, adr, auth0, proxyAuth);
+						HttpURLConnection c = connect(library, adr, auth0, proxyAuth, redirects);
 						if (c == null)
 					   		lastError = mainApp.resources.getString(R.string.netlib_error_only_authorized);
 						
@@ -491,7 +545,7 @@
 					if (auth0.authObj != null) {
 						auth0.authObj.username(user).password(password);
 						if (auth0.authObj.canRespond()) {
-							c = connect(library, adr, auth0, proxyAuth);
+							c = connect(library, adr, auth0, proxyAuth, redirects);
 						}
 					}
 							
@@ -507,16 +561,34 @@
 				return null;
 			}
 			
-			// Only these four codes are followed; a redirect without Location falls through to the
-			// error below.
-			if (respCode == 302 || respCode == 301 || respCode == 307 || respCode == 303) {
+			// The five redirect codes are followed for at most MAX_REDIRECTS hops per call of the
+			// public connect; one more redirect ends with the response code error quoting its status.
+			// A relative Location is resolved against the address that answered, and one that cannot
+			// be resolved or is not http or https ends with the defective address error. A redirect
+			// without Location falls through to the error below.
+			if (isRedirectCode(respCode)) {
 				String addH = conn.getHeaderField("Location");
 				if (addH != null) {
-					
-					Log.w("redirect new url", addH);
+					// Read before disconnect. After redirects followed inside HttpURLConnection this
+					// is the address that sent the Location, so relative values resolve against it.
+					URL base = conn.getURL();
+					
 					conn.disconnect();
 					
-					return connect(library, addH, auth, proxyAuth);
+					if (redirects >= MAX_REDIRECTS) {
+				   		lastError = mainApp.resources.getString(R.string.netlib_error_response_code) + " \"" + Integer.toString(respCode) + "\"";
+						return null;
+					}
+					
+					String next = resolveLocation(base, addH);
+					if (next == null)
+						return null;
+					
+					Log.w("redirect new url", addH + " -> " + next);
+					
+					// auth and proxyAuth pass on unchanged, so a 401 or 407 after the redirect is
+					// still answered at most once along the chain.
+					return connect(library, next, auth, proxyAuth, redirects + 1);
 				}
 			}
 
